The payment way list decides which icon a row shows inside its row-building code, and repeats the same image-setting statement for every known code. The choice of icon is buried in view handling, and each new payment way means copying another branch with only the picture changed. Make the pairing of payment codes and icons readable in a single spot, with the drawable lookup no longer repeated. Nothing visible may change: same icons for the same codes, a code without an icon still leaves the image alone, and the highlight and selected code work as before.

In getView the icon is picked by a chain of five branches. Each one compares code with a literal and then runs the same statement: iv_paytype.setImageDrawable with MyDrawableUtils.getDrawble, mycontext and a drawable id. Only the id differs from one branch to the next. The background of ll_paytype goes through the same getDrawble call with the same context, so that expression stands six times in one method.

The real content of the chain is a small table: 20, 21, 24 and 80 each have an icon, and 22 and 23 share one. That table is mixed with the act of touching a view, so someone who wants to know which codes are covered has to read past the setter each time. Adding a code means copying a full branch, and a slip in the copied part is easy to miss because everything around it looks alike.

I want to split the two concerns. A private static method, getPaytypeIcon, takes the payWayCode and answers with a drawable id and nothing else. getView then asks once and sets the image once. The method needs neither the context nor a view, which is why it can be static, and it sits right after getPaytypeCode because both deal with the code rather than with the row.

For the table itself I considered a static HashMap from code to id, since the data looks like one. The drawback is null. Today code.equals("20") throws a NullPointerException when the code is null, and the comment above the chain says the code must not be null. A map lookup with a null key quietly returns null, so a bad bean would turn into a row with a wrong or missing icon. A switch on a string throws on null just as the first equals does, and it also lets 22 and 23 share a result by falling through. So I take the switch, and the remark about null moves to the new method, reworded because equals is no longer what throws.

The chain has no final else, and that matters. With a code it does not know, it never calls setImageDrawable, so the ImageView keeps whatever it had. The new method therefore needs an answer that means no icon. I use a named constant, NO_ICON, equal to 0, because 0 is never a valid Android resource id and cannot collide with a real drawable. getView checks for it and skips the setter. Passing 0 on to the drawable lookup, or clearing the image, would both be different behaviour.

That does leave one oddity in place. convertView is reused, so a recycled row that showed the icon for 20 and is now bound to an unknown code still shows the old icon. The background does not suffer from this, since it is set on every call. I could cure the icon case here by clearing the image, but that would also wipe any default image the layout may carry, and it is a visible change that deserves its own decision. I keep the present result and state it in a comment beside the check.

Two examples show the equivalence. For code 23, the present chain fails on 20 and 21, passes the second half of the 22-or-23 test and sets R.drawable.zhifubao. With the switch, case 22 and case 23 return that same id, it differs from NO_ICON, and the same drawable is set. For code 99, every present test is false and the image is untouched. In the new form the default returns 0, the check fails, and the image is again untouched.

What remains is the drawable lookup, now needed for the icon and for the background. I give it a tiny private method, getRowDrawable, that takes an id and supplies mycontext itself. Its return type can safely be Drawable, because the present result is already passed to setImageDrawable and setBackground, which both take one, and that calls for one import. The comparison of int_paytype_select with position stays in getView, as it decides the highlight and belongs with the row.

Nothing public moves. The constructor, setPaytypePosition and getPaytypeCode keep their signatures and bodies. FrgCardCarefulPay builds the adapter, sets the position and compares the result of getPaytypeCode with 20, 21 and 22, and all of that gets the same values as now. The file comment gains one line that says where the icons are chosen, so that whoever adds a payment way next starts in the right method.

A test should bind one row for each of 20, 21, 22, 23, 24 and 80 and check the icon, with 22 and 23 giving the same one. It should also bind an unknown code and confirm that the image already in the ImageView survives, and bind a null code and expect the NullPointerException. A last check on the background, once at the selected index and once at another, covers the shared lookup. These cases would pass on the present code as well, which is the point of them for a refactor.

@@ -2,10 +2,12 @@
  * Shows payment ways in a list and tracks one selected index, which starts at 0; getView
  * highlights the row at that index and getPaytypeCode returns its payWayCode. setPaytypePosition
  * only stores the index, so the list needs notifyDataSetChanged to move the highlight.
+ * Which icon a payWayCode shows is decided in getPaytypeIcon alone.
  */
 package com.prinolix.qrcode.hubei.huangshi.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * 支付方式选择列表(item_paypurse_paytype)，选中项高亮
  */
 public class PaypursePaytypeLvAdapter extends BaseAdapter {
+    /**
+     * Stands for "this code has no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private final Context mycontext;
     private final ArrayList<PaytypePrepayBean> paytypePrepayBeans;
     /**
@@ -44,6 +51,28 @@
         return paytypePrepayBeans.get(int_paytype_select).getPayWayCode();
     }
 
+    /**
+     * Maps a payWayCode to the drawable id of its icon, or to NO_ICON when it has none.
+     * The code must not be null, because the switch throws on null.
+     */
+    private static int getPaytypeIcon(String payWayCode) {
+        switch (payWayCode) {
+            case "20":
+                return R.drawable.weixin;
+            case "21":
+                return R.drawable.yinlian;
+            case "22":
+            case "23":
+                return R.drawable.zhifubao;
+            case "24":
+                return R.drawable.yunshanfu;
+            case "80":
+                return R.drawable.jiansheyihang;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public int getCount() {
         return paytypePrepayBeans.size();
@@ -59,6 +88,10 @@
         return 0;
     }
 
+    private Drawable getRowDrawable(int drawableId) {
+        return MyDrawableUtils.getDrawble(mycontext, drawableId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,22 +100,14 @@
         PaytypePrepayBean bean = paytypePrepayBeans.get(position);
         ((TextView) convertView.findViewById(R.id.tv_paytype)).setText(bean.getPayWayName());
         ImageView iv_paytype = convertView.findViewById(R.id.iv_paytype);
-        // The code is compared by calling equals on it, so it must not be null.
-        String code = bean.getPayWayCode();
-        if (code.equals("20")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.weixin));
-        } else if (code.equals("21")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.yinlian));
-        } else if (code.equals("22") || code.equals("23")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.zhifubao));
-        } else if (code.equals("24")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.yunshanfu));
-        } else if (code.equals("80")) {
-            iv_paytype.setImageDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.jiansheyihang));
+        int int_icon = getPaytypeIcon(bean.getPayWayCode());
+        // A code without an icon leaves the image as it is, also in a recycled row.
+        if (int_icon != NO_ICON) {
+            iv_paytype.setImageDrawable(getRowDrawable(int_icon));
         }
         // The background is set on every call for selected and unselected rows alike, so a
         // recycled row never keeps another row's highlight.
-        convertView.findViewById(R.id.ll_paytype).setBackground(MyDrawableUtils.getDrawble(mycontext,
+        convertView.findViewById(R.id.ll_paytype).setBackground(getRowDrawable(
                 int_paytype_select == position ? R.drawable.square_select : R.drawable.rect_radius_bg));
         return convertView;
     }
